Every entity type in the mod's entity registrations repeats the same skeleton: the registry name is typed twice (once for the register call and once for the build call), every type uses the MISC category, every box is a cube written as two equal numbers, and every type syncs every tick. Adding a new entity means copying a seven-line block and keeping the two name strings in step by hand, which is easy to get wrong. Please collapse the shared shape so that each registration states only what is special about it. The registry ids and the behaviour of every existing type must stay exactly as they are.

Each of the five fields in ModEntities follows the same pattern today. It calls ENTITY_TYPES.register with a name and a supplier. The supplier starts an EntityType.Builder with a constructor reference and MobCategory.MISC, sets sized with two identical floats, sets clientTrackingRange and updateInterval(1), and ends with build called on the same string literal that was passed to register. The only things that differ are the name, the constructor, the edge of the cube, the tracking range, and a few optional extras: vehicleAttachment on the vehicle and the seat, noSummon on the seat and the collision part, and noSave on the collision part.

The weak spot is the doubled name. Nothing ties "head_bullet" in the register call to "head_bullet" in build. A new entity copied from an old block could keep the old build string and still compile. The other shared settings are copied just as blindly, so a reader has to compare five blocks line by line to see which ones really differ.

I plan to add one private static generic helper, register, that takes the name, an EntityType.EntityFactory<T>, a single float edge, the tracking range, and a UnaryOperator over EntityType.Builder<T> for the per-type extras. Inside the deferred supplier it builds the common skeleton, which is of(factory, MobCategory.MISC), sized(size, size), clientTrackingRange(trackingRange) and updateInterval(1). It then applies the customizer and calls build(name) with the same name it registered under. The name is then written once per type, so the two strings cannot drift apart. T is bounded by Entity, which needs an import of net.minecraft.world.entity.Entity, and the customizer needs java.util.function.UnaryOperator.

I considered a few alternatives. One is a helper that takes a whole Supplier of a Builder and only finishes the build(name) call. That fixes the doubled name but leaves MISC, sized and updateInterval(1) repeated in every field. Another is a helper with boolean flags for noSummon and noSave plus a nullable Vec3 for the attachment. That locks the helper into today's mix of options and makes calls hard to read. A plain customizer lambda keeps the call sites short: the projectiles pass UnaryOperator.identity(), and the others name exactly the extra builder calls they need. MobCategory stays fixed inside the helper because every type here is MISC. If a creature ever needs another category, it can get its own registration.

Order matters in two ways. ENTITY_TYPES is declared before every field that now calls the helper, so it is already set when the static initialisers run register. A static method declared further down the class is fine for a call from a field initialiser. On the builder side, the customizer now runs after clientTrackingRange and updateInterval. Before, vehicleAttachment and noSummon came before them. These builder methods only set independent fields, so the order does not change the resulting EntityType. Doing the shared part first and the special part last is also the more readable order.

Type inference needs a check. For VILLAGER_VEHICLE_COLLISION the old code relied on inference for the raw-looking of call. With the helper, T comes from the constructor reference and the declared field type together, so VillagerVehicleCollisionEntity::new fixes T as VillagerVehicleCollisionEntity. UnaryOperator.identity() then infers as an operator over Builder<HeadBulletEntity> or Builder<BodyShellEntity> from the parameter type. The field types do not change, so code that calls ModEntities.HEAD_BULLET.get() still gets an EntityType<HeadBulletEntity>. That covers the block code building projectiles, the client renderer registration and the vehicle spawning its collision box.

Here is the bullet as an example. Today it registers "head_bullet" with a 0.55 by 0.55 box, tracking range 8, interval 1, and build("head_bullet"). The call becomes register("head_bullet", HeadBulletEntity::new, 0.55F, 8, UnaryOperator.identity()). That still produces the id villager_vehicle:head_bullet, sized(0.55F, 0.55F), range 8, interval 1 and the build key "head_bullet". The seat today has a 0.1 box, an attachment at 1.15, noSummon, range 8 and interval 1. It becomes register("villager_seat", VillagerSeatEntity::new, 0.1F, 8, builder -> builder.vehicleAttachment(new Vec3(0.0D, 1.15D, 0.0D)).noSummon()), and every one of those values carries over.

The comments mostly stay true. The one above VILLAGER_VEHICLE mentions updateInterval(1) and tracking range 10. Both still hold, but the interval now comes from the shared helper, so I reword that sentence to say so. The noSave comment on the collision part still holds because its customizer calls noSummon().noSave(). I give the helper a short Javadoc that states what every type shares, so a reader knows what the call sites leave out.

Nothing outside the class needs to change. The field names, their generic types, the namespace string and the registry names all stay, so saved worlds and command ids still resolve. The mod still attaches ENTITY_TYPES to the event bus in the same way.

A test would register the deferred register in a test environment. For each of the five holders it would check the registry key path, the dimensions, the tracking range, the update interval, canSummon and canSerialize. It should pin noSummon on the seat and the collision part, noSave on the collision part only, and summonability on the vehicle and both projectiles, so any future change to the helper that leaks a setting across types fails loudly.

@@ -6,7 +6,10 @@
  */
 package cn.ixvemex.generated.wasd323232.entity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec3;
@@ -26,68 +29,57 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "villager_vehicle");
 
     /**
-     * The 0.1 box keeps the root entity's own hitbox negligible. updateInterval(1) sends position
-     * every tick, and the tracking range is 10 chunks.
+     * The 0.1 box keeps the root entity's own hitbox negligible. The shared update interval of 1
+     * sends position every tick, and the tracking range is 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VillagerVehicleEntity>> VILLAGER_VEHICLE =
-            ENTITY_TYPES.register("villager_vehicle", () -> EntityType.Builder
-                    .<VillagerVehicleEntity>of(VillagerVehicleEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F)
-                    .vehicleAttachment(new Vec3(0.0D, 0.0D, 0.0D))
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("villager_vehicle"));
+            register("villager_vehicle", VillagerVehicleEntity::new, 0.1F, 10,
+                    builder -> builder.vehicleAttachment(new Vec3(0.0D, 0.0D, 0.0D)));
 
     /**
      * The attachment is raised 1.15 blocks, and noSummon blocks command spawning; seats come from
      * VillagerSeatEntity's positional constructors.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VillagerSeatEntity>> VILLAGER_SEAT =
-            ENTITY_TYPES.register("villager_seat", () -> EntityType.Builder
-                    .<VillagerSeatEntity>of(VillagerSeatEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F)
-                    .vehicleAttachment(new Vec3(0.0D, 1.15D, 0.0D))
-                    .noSummon()
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("villager_seat"));
+            register("villager_seat", VillagerSeatEntity::new, 0.1F, 8,
+                    builder -> builder.vehicleAttachment(new Vec3(0.0D, 1.15D, 0.0D)).noSummon());
 
     /**
      * The 0.55 cube is the hitbox used when testing entity collisions for the bullet.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeadBulletEntity>> HEAD_BULLET =
-            ENTITY_TYPES.register("head_bullet", () -> EntityType.Builder
-                    .<HeadBulletEntity>of(HeadBulletEntity::new, MobCategory.MISC)
-                    .sized(0.55F, 0.55F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("head_bullet"));
+            register("head_bullet", HeadBulletEntity::new, 0.55F, 8, UnaryOperator.identity());
 
     /**
      * Slightly larger box than the bullet, so the shell connects with targets a little more
      * easily.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BodyShellEntity>> BODY_SHELL =
-            ENTITY_TYPES.register("body_shell", () -> EntityType.Builder
-                    .<BodyShellEntity>of(BodyShellEntity::new, MobCategory.MISC)
-                    .sized(0.60F, 0.60F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("body_shell"));
+            register("body_shell", BodyShellEntity::new, 0.60F, 8, UnaryOperator.identity());
 
     /**
      * noSave keeps these parts out of chunk data, so none survive a world reload; noSummon also
      * blocks command spawning.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VillagerVehicleCollisionEntity>> VILLAGER_VEHICLE_COLLISION =
-            ENTITY_TYPES.register("villager_vehicle_collision", () -> EntityType.Builder
-                    .of(VillagerVehicleCollisionEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F)
-                    .noSummon()
-                    .noSave()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("villager_vehicle_collision"));
+            register("villager_vehicle_collision", VillagerVehicleCollisionEntity::new, 0.1F, 10,
+                    builder -> builder.noSummon().noSave());
+
+    /**
+     * Registers a MISC entity type with a cubic box of the given edge, the given tracking range and
+     * position updates every tick. The customizer adds per-type builder settings, and the same name
+     * is used for both the registry entry and the built type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange,
+            UnaryOperator<EntityType.Builder<T>> customizer) {
+        return ENTITY_TYPES.register(name, () -> customizer.apply(EntityType.Builder
+                        .of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(1))
+                .build(name));
+    }
 
     /**
      * Private constructor, because the class only holds static registrations.
